When a dynamic has more pictures than its grid can hold, the grid shows only the first cells, up to the grid's maximum, and drops the rest without any hint. A reader of the list cannot tell that a post has twelve pictures rather than nine, so the remaining pictures are only found by accident, by swiping in the preview. The last visible cell of an overfull grid should carry a clear "+N" badge over a darkened thumbnail giving the number of pictures left out. Tapping it should still open the preview at that picture, or go to the purchase callback as today.

In the multi-picture case, `show` hides the single-picture wrapper, clears the grid and adds one `ImageView` per picture, stopping when `i` reaches either `pics.size()` or `grid.getMaxSize()`. Each cell gets a listener that passes the full `pics` list and the cell's own index to `open`. So the preview can already page through every picture. The grid, though, just stops at its maximum and says nothing about what it left out.

The single-picture path already calls `single.setMoreNum(0)`, so the view classes in use know the idea of a hidden-picture count. The grid path has nothing like it. The class comment also promises only "nine at most", which reads as if there were never more. The missing piece is a visible count on the last cell when the list is longer than the grid.

I could make every grid cell a `NineGridViewWrapper` and call `setMoreNum` on the last one. But this file only ever uses the wrapper as the one large single-picture view, and always with a count of zero. How that view draws a count at a small cell size would still have to be checked. Building the badge from plain platform views keeps its look under this file's control. So the last cell becomes a `FrameLayout` that holds the thumbnail `ImageView` and, on top of it, a centred white `TextView` reading "+N" on a half-transparent black background. Both fill the frame. Every other cell stays a bare `ImageView`, exactly as now. Whether the grid lays out children that are not `ImageView`s still has to be checked. It probably only positions them, since this code already adds its own views with `addView`.

The loop bound becomes a precomputed `shown`, the smaller of `pics.size()` and `grid.getMaxSize()`, and `hidden` is `pics.size() - shown`. The loop runs over `shown` cells, which is the same set of indices the old double condition covered. Only the cell at `shown - 1` is wrapped, and only when `hidden > 0`. The click listener and `addView` then act on whichever view stands for the cell. The inner `ImageView` is not clickable by default, so the frame receives the tap. `open` is untouched: with a `buyCallback` the tap still goes to `doSuc`, and without one it still opens the preview at `index`. For the badge cell that index is the last shown picture, and the hidden ones can be reached by swiping on from there.

Take twelve pictures and a grid maximum of nine. Today nine plain cells appear and nothing marks the other three. With the badge, the same nine cells appear and the ninth shows its thumbnail dimmed under "+3". Tapping it opens the preview at index 8 of the twelve. With exactly nine pictures `hidden` is 0, so nine plain cells appear as before. With two pictures, two plain cells appear. With one picture the early return for the wrapper is reached before any of this runs, so that path is unchanged.

Edge cases follow from the arithmetic. If `getMaxSize()` were 0, `shown` is 0, no cell is added and nothing is wrapped, matching the old loop that never ran. An empty list gives `shown` 0 and the grid stays `GONE` as before. The thumbnail for the badge cell is still loaded into the inner `ImageView` through `ImageLoader.loadImage`, so image loading does not change.

The badge's colour and text size go into two private constants next to the class comment, so the look is set in one place. The text size uses the plain `setTextSize(float)`, which takes scaled pixels, so it follows the user's font setting. The class comment is reworded to describe the badge instead of leaving "nine at most" to imply the rest never exists.

New imports are `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the platform. No public signature changes, so `loadPics` and both `loadPic` overloads keep their callers compiling and behaving the same. The only visible difference is the badge on overfull grids.

A test should pin down several things. An overfull list yields exactly `getMaxSize()` children, with only the last one being a frame whose text is "+" plus the overflow count. A list at or under the maximum yields only `ImageView` children. A tap on the badge cell reaches `open` with index `shown - 1`, or reaches the buy callback when one is given.

@@ -1,8 +1,13 @@
 package com.ralbedex.shengmo.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lzy.ninegrid.NineGridView;
 import com.lzy.ninegrid.preview.ImagePreviewActivity;
@@ -17,10 +22,17 @@
 
 /**
  * Puts a dynamic's pictures into its list row: one picture goes large into the wrapper, more go
- * into the grid (nine at most, the wrapper then hidden). A tap opens the large pictures at the
- * tapped one, or, for a pay dynamic that is not bought, hands the tap to its callback.
+ * into the grid (the wrapper then hidden). The grid shows at most its maximum number of cells;
+ * when there are more pictures, its last cell is dimmed and marked "+N" with the number left out.
+ * A tap opens the large pictures at the tapped one, or, for a pay dynamic that is not bought,
+ * hands the tap to its callback.
  */
 public class NineGridUtils {
+
+    /** Half-transparent black laid over the last grid cell when pictures are left out. */
+    private static final int MORE_MASK_COLOR = 0x88000000;
+    /** Size, in scaled pixels, of the "+N" text on that cell. */
+    private static final float MORE_TEXT_SIZE_SP = 20f;
 
     /** The pictures (large ones in normal, small ones in thumbnails, same order) of one row. */
     public static void loadPics(Context context, List<String> normal, List<String> thumbnails,
@@ -60,13 +72,16 @@
         single.setVisibility(View.GONE);
         grid.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
         grid.removeAllViews();
-        for (int i = 0; i < pics.size() && i < grid.getMaxSize(); i++) {
+        int shown = Math.min(pics.size(), grid.getMaxSize());
+        int hidden = pics.size() - shown;
+        for (int i = 0; i < shown; i++) {
             ImageView cell = new ImageView(context);
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadImage(context, thumbnails.get(i), cell);
             int index = i;
-            cell.setOnClickListener(v -> open(context, pics, index, buyCallback));
-            grid.addView(cell);
+            View item = i == shown - 1 && hidden > 0 ? withMoreMask(context, cell, hidden) : cell;
+            item.setOnClickListener(v -> open(context, pics, index, buyCallback));
+            grid.addView(item);
         }
     }
 
@@ -77,4 +92,20 @@
             ImagePreviewActivity.start(context, pics, index);
         }
     }
+
+    /** Lays a dimmed "+hidden" badge over the last grid cell, for the pictures the grid leaves out. */
+    private static View withMoreMask(Context context, ImageView cell, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(MORE_TEXT_SIZE_SP);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(MORE_MASK_COLOR);
+        frame.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
